The settings sidebar scrolls with the mouse wheel once its page list is taller than the window, but nothing on screen says so. Buttons that would be partly cut off are hidden entirely, so on a short window the list simply stops. It looks as if the remaining pages do not exist, and the user cannot tell how far down they are. The sidebar should show a slim scroll indicator, but only when the list overflows. The indicator should reflect the current position and the visible share of the list, and stay clear of the page buttons.

The sidebar works out its content height in `layout`. It walks every `ConfigPage`, adds `HEADING_HEIGHT` for each new group, `GROUP_GAP` between groups and `BUTTON_PITCH` per button. Then it records `contentHeight = y - top`. `maxScroll()` is that height minus the space between `top` and `bottom`, floored at zero. `mouseScrolled` moves `scroll` by one pitch per notch and clamps it to `maxScroll()`. So scrolling is fully working. It is just invisible.

The real weakness is in how visibility is decided. A button is shown only if `button.f_93621_ >= top && button.f_93621_ + BUTTON_HEIGHT <= bottom`, so a button that would straddle the bottom edge is switched off rather than drawn clipped. On a short window the list therefore ends on a clean gap with nothing hinting that more pages follow. `render` draws the title, the divider line and the headings, and nothing that describes the scroll position. A user who never tries the wheel over the sidebar may never reach the lower pages.

What I want is a conventional scrollbar: a faint track the full height of the list area and a thumb whose length is the visible share of the content and whose position follows `scroll`. It should appear only when `maxScroll()` is positive, so a tall window that fits all pages looks exactly as it does today.

Where to draw it follows from the existing geometry. Buttons are built `WIDTH - 2 * PAD` wide and placed at `originX + PAD`, so they end `PAD` pixels short of the sidebar's right edge. That 14-pixel gutter is empty today. A 3-pixel bar centred in it starts at `WIDTH - PAD + (PAD - 3) / 2`, which is 156 + 5 = 161, and ends at 164. It never touches a button.

The coordinate space of `render` matters here. It draws the title at x `PAD` and the divider from `PAD` to `WIDTH - PAD`, with no `originX` in sight. The buttons, by contrast, are absolute widgets offset by `originX`. So `render` is drawing in sidebar-local x. The screen probably translates the pose stack by the nav's x before calling it, which fits with the wheel handler receiving `mouseX - navX()`. The vertical coordinates in `render` are absolute, though: headings are tested against `top` and `bottom` directly. So the scrollbar uses a constant local x and the stored `top`/`bottom` for y, the same way the headings do. That keeps it correct whether the panel sits on the left or on the right.

For the thumb, the track height is `bottom - top`. The thumb height is `track * track / contentHeight`, which is the track scaled by the visible fraction. It is clamped between a minimum of 12 pixels and the track itself, using the `IntMath.clamp` already used for the scroll clamp. Without the minimum, a very short window would get a thumb of a few pixels that is hard to see. The thumb's top is `top + (track - thumb) * scroll / maxScroll()`. At scroll 0 the thumb sits flush with `top`. At the maximum scroll its bottom lands exactly on `bottom`, because the remaining travel is `track - thumb`.

Here is a concrete case. The screen passes `top` 40 and `bottom` as the screen height minus 6. The comment in `layout` puts the content at 354 for the current pages. With a screen 240 high, `bottom` is 234, the track is 194 and `maxScroll()` is 160. The thumb height is 37636 / 354, truncated to 106. At scroll 0 the thumb spans 40 to 146. After three wheel notches `scroll` is 72, and the thumb top is 40 + 88 * 72 / 160 = 40 + 39 = 79. After the clamp at 160 it is 40 + 88 = 128, so the thumb runs 128 to 234, flush with the bottom. Today the same window shows only the buttons that fit and nothing else.

With a screen 480 high, `bottom` is 474 and the track is 434, which exceeds 354. `maxScroll()` is 0, so nothing new is drawn and the sidebar renders pixel for pixel as it does now.

There are some edge cases to guard. Before the first `layout`, `contentHeight`, `top` and `bottom` are all zero, so `maxScroll()` is zero and the early return keeps us away from any division. When `maxScroll()` is positive, `contentHeight` is larger than the track, so the division in the thumb height is safe. The thumb-top division is by `maxScroll()` itself, which is positive on that path. A pathological window where `bottom - top` is below the minimum thumb, or even negative, would make the clamp's lower bound exceed its upper bound and the bar meaningless. So I skip drawing when the track is shorter than the minimum thumb. The page list is still wheel-scrollable in that state, exactly as before.

Integer overflow is not a concern. `track * track` for any plausible window height stays in the low millions.

I considered and rejected some alternatives. One was to fade the top and bottom rows of the list as an overflow cue. The nav only uses the static fill and string helpers of `GuiComponent`, and a plain fill stacked over the list would sit over empty space anyway, because clipped buttons are already hidden. Another was to make the thumb draggable. That would need click, drag and release events forwarded from the screen, which today forwards only the wheel, so it belongs in a separate piece of work. A read-only indicator needs nothing from the caller: `nav.render(poseStack, f_96547_)` is already called every frame, and `layout` has already stored everything the geometry needs.

About interaction with the rest of the file: the wheel handler accepts any x from 0 to `WIDTH`, so wheeling over the new bar already scrolls the list. I only make that comment say so. `layout` does not change, since the scrollbar reads `scroll`, `top`, `bottom` and `contentHeight` after the fact. The clamp-and-relayout step there means `render` never sees a scroll beyond `maxScroll()`, so the thumb cannot overshoot the track. `render` draws headings regardless of the `onScreen` flag that hides buttons while the origin popup is open. The scrollbar follows the headings in that respect, which keeps the sidebar's static decoration consistent.

Nothing a caller sees changes. `WIDTH`, the constructor, `layout`, `mouseScrolled`, `resetScroll`, `scroll()` and `render(PoseStack, Font)` keep their signatures and results. The existing screen test that checks a widget's x against `f_96543_ - ConfigNav.WIDTH` is unaffected, because no widget moves. The colours follow the file's ARGB style: the track is a faint tint of the title colour and the thumb a stronger version of the gold used for the divider line.

A test should pin down the geometry rather than pixels. With a `bottom - top` of 194 and the current 354 content height, the thumb should be 106 high. It should start at `top` when scroll is 0 and end at `bottom` after scrolling to the end. Another case should confirm that nothing is drawn once the track is at least the content height. A third should use a track shorter than 12 and show that nothing is drawn while scrolling still works.

@@ -20,7 +20,9 @@
  * The left navigation sidebar: title, grouped headings and the page-selector
  * buttons. Owns its own vertical scroll. Buttons are registered by the caller
  * (via the add-widget function), then visibility and position are applied in
- * {@link #layout}.
+ * {@link #layout}. When the page list is taller than the space between top and
+ * bottom, a slim scrollbar in the right-hand gutter shows how far it is scrolled
+ * and how much of it is visible.
  */
 final class ConfigNav {
 
@@ -31,6 +33,14 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_PITCH = 24;
     private static final int GROUP_GAP = 6;
+
+    // The scrollbar sits centred in the right-hand padding, clear of the buttons, which end at
+    // WIDTH - PAD. In sidebar-local x that is 161 to 164.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_X = WIDTH - PAD + (PAD - SCROLLBAR_WIDTH) / 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x33EAF6F8;
+    private static final int THUMB_COLOR = 0xCCF1BF5B;
 
     private final Map<ConfigPage, ThemeButton> buttons = new EnumMap<>(ConfigPage.class);
     private final List<Heading> headings = new ArrayList<>();
@@ -101,9 +111,27 @@
         return Math.max(0, contentHeight - (bottom - top));
     }
 
+    /**
+     * Height of the scrollbar thumb: the visible share of the content scaled to the track, never
+     * shorter than MIN_THUMB_HEIGHT nor taller than the track. Only valid while maxScroll() is
+     * positive and the track is at least MIN_THUMB_HEIGHT.
+     */
+    private int thumbHeight(int track) {
+        return IntMath.clamp(track * track / contentHeight, MIN_THUMB_HEIGHT, track);
+    }
+
+    /**
+     * Screen y of the thumb's top edge for the current scroll. At scroll 0 it is top; at
+     * maxScroll() the thumb's bottom edge lands exactly on bottom.
+     */
+    private int thumbTop(int track, int thumb) {
+        return top + (track - thumb) * scroll / maxScroll();
+    }
+
     /** Wheel-scrolls the sidebar; returns true if it scrolled. */
     boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
-        // Only the strip from x 0 to WIDTH, between top and bottom, reacts.
+        // Only the strip from x 0 to WIDTH, between top and bottom, reacts. That includes the
+        // scrollbar in the right-hand gutter.
         if (mouseX < 0 || mouseX >= WIDTH || mouseY < top || mouseY >= bottom) {
             return false;
         }
@@ -134,5 +162,22 @@
                 GuiComponent.m_93236_(ms, font, heading.text(), PAD, y + 4, 0xFF9FB0B6);
             }
         }
+        renderScrollbar(ms);
+    }
+
+    /**
+     * Draws the track and thumb in the right-hand gutter. Nothing is drawn when all pages fit, or
+     * when the space between top and bottom is too short to hold a thumb.
+     */
+    private void renderScrollbar(PoseStack ms) {
+        int track = bottom - top;
+        if (maxScroll() <= 0 || track < MIN_THUMB_HEIGHT) {
+            return;
+        }
+        int thumb = thumbHeight(track);
+        int thumbTop = thumbTop(track, thumb);
+        GuiComponent.m_93172_(ms, SCROLLBAR_X, top, SCROLLBAR_X + SCROLLBAR_WIDTH, bottom, TRACK_COLOR);
+        GuiComponent.m_93172_(ms, SCROLLBAR_X, thumbTop, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbTop + thumb,
+                THUMB_COLOR);
     }
 }
